The game tests can only read the board one point at a time. To check a position after a few taps, a test has to call the single-point image lookup for each point and compare raw resource numbers, and a failure says nothing about which point was wrong or what the rest of the board looked like. Nor can a test say "these points, and no others, show this piece" without writing the loop itself. The shared test base should let a test check several points, or the whole board, in one call, and on failure name the point and show the board with drawable names.

The base class gives every screen test the same means of driving the game. `tap` clicks board points by their index in `POINTS`. `imageOf(game, point)` returns the resource id that the point's `ImageView` drawable was created from, which it reads through the Robolectric shadow. That suffices for a single check such as asserting that point 9 shows `btn_default`. It is thin for anything larger. After a move a test usually cares about several points, and often about the fact that nothing else on the board changed.

As things stand, checking three points takes three `assertEquals` calls on `imageOf`. When one fails, JUnit reports two integers, the expected and the actual resource id. It does not say which of the three asserts tripped unless the author adds a message each time. It also gives no picture of the board. Checking that a piece sits only on the listed points, and that a stray click did not also mark another point, takes a hand-written loop over all 24 indices in every test that needs it.

I want to add a small set of board-level helpers next to the ones that already exist. The first is `board(game)`, which returns an `int[]` as long as `POINTS` and holds `imageOf` for each index. It sits beside `tap`, because reading the whole board is the counterpart of clicking it. The second is `describe(game)`, which renders that array as `index=name` pairs for failure messages. The third is `assertPoints(game, drawable, points...)`, which asserts that each listed point shows the drawable. The fourth is `assertOnly(game, drawable, points...)`, which asserts that exactly the listed points show it and that every other point does not.

Readable names come from the application's `Resources`, using `getResourceEntryName` on the id. The id that `imageOf` returns is not always a real resource. A drawable set in code rather than from a resource has no valid created-from id, so the lookup can throw `Resources.NotFoundException`. A private `nameOf` catches that and falls back to the bare number, so a missing resource name can never make a failure message throw. That is the one new import, `android.content.res.Resources`. Everything else uses `RuntimeEnvironment` and `assertEquals`, which the file already imports.

I considered widening `imageOf` to take several points and return an array. Callers pass a single point today, and `ScreensTest` already declares its own private `imageOf(ImageView)` overload. Adding more `imageOf` shapes would make that name more crowded and would change nothing for the failure messages, which are the real gap. Separate, plainly named helpers leave `imageOf`, `tap` and `POINTS` exactly as callers use them now.

In `assertPoints` the message is "point " plus the index plus " in " plus the description of the board. The first mismatching point is named, and the whole board is printed beside it. Comparing through `assertEquals(String, long, long)` keeps JUnit's usual expected/actual output. `assertOnly` reads the board into an array, marks the wanted indices in a boolean array, and walks every index, asserting that "shows the drawable" equals "was listed". Listing a point twice is harmless. Listing none asserts that the drawable appears nowhere, which is a useful check on a fresh board. An index outside 0 to 23 throws `ArrayIndexOutOfBoundsException`, just as `tap` does today, so the helpers agree with the existing indexing instead of inventing their own rule.

Take a concrete case. Say player one's tap on point 0 wrongly marks point 1 as well, and the test expects the piece only on point 0. With only the present helpers, a test that checks point 0 passes, and nothing looks at point 1 unless the author thought to. With `assertOnly(game, piece, 0)`, index 0 passes. Index 1 fails with a message of the form "point 1 on board 0=…, 1=…, …", where each value is the drawable's entry name, or the raw number when no resource name exists. Also, `assertPoints(game, R.drawable.btn_default, 9)` behaves like today's single `assertEquals(R.drawable.btn_default, imageOf(game, 9))`, except that a failure names point 9.

The class comment says the tests reach each screen as a user does. I am extending it by a sentence to say that the tests also read the board back, so the comment still describes what the base offers. The `POINTS` comment is already correct about ordering and stays as it is.

A test built on this should tap one point on a fresh two-player game and then call `assertOnly` for that player's piece on that point alone. That pins down both the placement and the absence of side effects. The existing single-point asserts on `imageOf` keep working unchanged, and later tests can move to the new helpers when they need the clearer messages.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The host's part of a run: Robolectric stands in for the phone, so the tests describe the media
- * that MediaPlayer plays and reach each screen as a user does, through the manifest.
+ * that MediaPlayer plays and reach each screen as a user does, through the manifest. They read the
+ * board back a point at a time or whole, and failures name the point and show the board.
  */
 public abstract class Host {
 
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/** The drawable on every point of the board, indexed as {@link #POINTS} is. */
+	static int[] board(Activity game) {
+		int[] images = new int[POINTS.length];
+		for (int p = 0; p < POINTS.length; p++) {
+			images[p] = imageOf(game, p);
+		}
+		return images;
+	}
+
 	/** Clicks the view and returns the intent that the click started. */
 	static Intent click(Activity from, int id) {
 		from.findViewById(id).performClick();
@@ -87,4 +98,41 @@
 	static int imageOf(Activity game, int point) {
 		return shadowOf(((ImageView) game.findViewById(POINTS[point])).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The board as point=drawable pairs, for failure messages. */
+	static String describe(Activity game) {
+		int[] images = board(game);
+		StringBuilder names = new StringBuilder();
+		for (int p = 0; p < images.length; p++) {
+			names.append(p == 0 ? "" : ", ").append(p).append('=').append(nameOf(images[p]));
+		}
+		return names.toString();
+	}
+
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Asserts that each of the points shows the drawable, naming the first that does not. */
+	static void assertPoints(Activity game, int drawable, int... points) {
+		for (int p : points) {
+			assertEquals("point " + p + " in " + describe(game), drawable, imageOf(game, p));
+		}
+	}
+
+	/** Asserts that the points, and no others, show the drawable. */
+	static void assertOnly(Activity game, int drawable, int... points) {
+		int[] images = board(game);
+		boolean[] wanted = new boolean[POINTS.length];
+		for (int p : points) {
+			wanted[p] = true;
+		}
+		for (int p = 0; p < POINTS.length; p++) {
+			assertEquals("point " + p + " on board " + describe(game), wanted[p], images[p] == drawable);
+		}
+	}
 }
